RenderDataTick.tick has grown into one long method. Client-entity rebinding, animation evaluation with its pre-animation script, particle-spawner handling and render-controller re-setup all sit inline in it, so it is hard to see the order of steps or where each side effect comes from. The two "run setup, route each action through the sink" paths are buried in nested conditions.

I want the tick pipeline to read as a short sequence of named steps. Its behaviour must stay exactly the same: the same results, the same side effects in the same order, and the same short-circuiting.

Today `tick` does everything in one body. It resolves the scope and binds the host into the behaviour context and host context. If `entityOwned && clientEntityComponent.needsRebind(ClientEntityManager.generation())` holds, it runs the rebind actions through the sink. It then applies tick variables and binds a `DeferredAnimationParticleSpawner`. Inside a try it either calls `BrAnimator.tickAnimation`, passing an inline pre-animation lambda, or falls back to `ModelRuntimeData.EMPTY`. After that it stores the results, removes orphaned particles and schedules the drain, and the finally unbinds the spawner. Last, when `entityOwned`, it re-checks the render-controller condition mask and may run setup again. Each piece is reasonable on its own, but together they make a method in which the nesting, not the names, tells you what happens.

The awkward spots are concrete. The animation branch is an if/else inside a try that assigns a local declared outside it. It also holds a multi-line call with a lambda that calls `clientEntityComponent.getClientEntity()` twice: once for the null check and once to reach `scripts()`. The render-controller block nests three conditions deep. It pulls `cap.getRenderControllerComponent()` twice, once for `setupFrameStamp()` and once for `conditionMask()`. The rebind condition merges the `entityOwned` flag with the generation check in one `&&`. That hides the fact that two separate rules meet there: only entity-owned renders rebind, and only when the generation moved.

I will pull out three private static helpers and leave the spawner lifecycle in `tick`. The first is `rebindIfStale`, which does the generation check and routes each setup action through the sink. The second is `evaluateAnimation`, which returns either the ticked data or `EMPTY`. The third is `resetupRenderControllers`, which does the condition-mask re-setup. The try/finally that binds and unbinds the spawner stays where it is, on purpose. The spawner is created, bound, filled during evaluation, scheduled for draining and unbound within one tick. Keeping that bracket visible in `tick` makes it clear that the finally covers the animation evaluation. If I moved it into a helper, the reader would have to chase it. It would also be a much larger move for little gain.

I considered folding the two setup loops into one helper that takes the action collection. I can't do that safely. Both sites iterate `ClientEntitySetup.setupClientEntity(...)` with for-each, so the return type could be an array or any `Iterable`. A shared parameter type would be a guess. Each loop therefore stays inside its own helper, next to the condition that guards it. That is also where a reader looks for it.

Short-circuiting has to stay exact. Today `needsRebind` is never called when `entityOwned` is false, because of the `&&`. In the new code `tick` keeps an outer `if (entityOwned)` and calls `rebindIfStale` only inside it, so non-owned renders still never consult the generation. The attachable-item path passes `false` and the entity renderer passes a host-dependent flag, so both paths keep their current behaviour. In the render-controller helper, `ce == null || ce.renderControllerConditions().isEmpty()` becomes an early return. The remaining condition keeps its order: `setupFrameStamp()` is compared with `ClientEntitySetup.frame()` first, and only if they differ is `evalConditionMask` run and compared with `conditionMask()`. So the mask is still not evaluated when the stamp matches, as the comment says. I move that comment along with the condition.

Side-effect order matters for the collecting sink, because the caller of `tickEntity` replays the list in insertion order. The sequence after the refactor is the same as before. Rebind actions (if any) come first, then the spawner drain (if the spawner is non-empty after orphan removal), then render-controller re-setup actions (if any). The steps run in the same order inside `tick`, and each helper receives the same `TickSideEffects` instance. With `immediate()` the actions run at the same points as before.

In `evaluateAnimation` I fetch `cap.getAnimationComponent()` once into a `var` local and pass it to `BrAnimator.tickAnimation`. That is probably a plain getter, so reading it once instead of twice changes nothing. The `tickedInfos`/`effects` stores and `pollOrphanedParticles` stay in `tick` and keep calling the getter as they do now. The pre-animation lambda reads `getClientEntity()` once into a `BrClientEntity` local, the same type the render-controller block already assigns it to. It then keeps the null check and the `scripts().ifPresent(...)` call. The lambda captures the helper's parameters `clientEntityComponent` and `scope`, which are effectively final, so it compiles the same way the current one does.

A worked example: at client tick 100 with `partialTick` 0.5, the time passed to `tickAnimation` is (100 + 0.5) / 20.0f = 5.025 before and after. The expression moves into the helper unchanged, along with the comment that states that value. A second example: when `getSerializableInfo()` is null, the old else-branch sets `tickedInfos = ModelRuntimeData.EMPTY`. The helper returns `EMPTY`, which `tick` assigns inside the same try, so the component's `tickedInfos` is still overwritten with `EMPTY` and the result still reports ticked as true. The existing test that asserts `assertSame(ModelRuntimeData.EMPTY, ...)` keeps passing.

Exceptions behave as before. If `BrAnimator.tickAnimation` throws, it now throws from inside `evaluateAnimation`. That call still sits inside the try, so the finally still removes `ANIMATION_PARTICLE_SPAWNER` from the host context. A throwing render-controller re-setup happens after the finally, as it does today.

No imports change. Everything the helpers call (`ClientEntityManager`, `ClientEntitySetup`, `BrAnimator`, `ClientTickPort`, `BrClientEntity`, `ModelRuntimeData`) is already imported, or in this package, and used in the file. Nothing package-visible changes. `tick`, `tickEntity`, `immediate`, `collecting` and `TickSideEffects` keep their signatures, so `AttachableItemRenderSetup`, `EntityModelRenderer` and the test compile as they are. The inline comment about the collecting sink not having run the setup actions yet stays true, because rebinding still happens before `applyTickVariables`.

For tests, the useful thing to pin down is ordering with a collecting sink. Set up an entity-owned cap whose generation is stale, whose spawner receives a particle during the tick, and whose condition mask differs from the stored one. Then assert that the list holds the rebind actions, then exactly one drain action, then the re-setup actions. Two more cases: `entityOwned == false` should leave the list empty of rebind and re-setup actions even with a stale generation, and a matching frame stamp should skip `evalConditionMask` entirely. These guard the short-circuits that the restructuring must keep.

@@ -100,11 +100,8 @@
         }
 
         ClientEntityComponent clientEntityComponent = cap.getClientEntityComponent();
-        // Rebinding happens only when the client-entity generation moved since the last bind.
-        if (entityOwned && clientEntityComponent.needsRebind(ClientEntityManager.generation())) {
-            for (Runnable action : ClientEntitySetup.setupClientEntity(cap)) {
-                sideEffects.run(action);
-            }
+        if (entityOwned) {
+            rebindIfStale(cap, clientEntityComponent, sideEffects);
         }
 
         AnimationEffects effects = new AnimationEffects();
@@ -118,30 +115,7 @@
         scope.getHostContext().put(HostRoles.ANIMATION_PARTICLE_SPAWNER, spawner);
         ModelRuntimeData tickedInfos;
         try {
-            if (cap.getAnimationComponent().getSerializableInfo() != null) {
-                // Time in seconds at 20 ticks per second; tick 100 with partialTick 0.5 gives
-                // 5.025.
-                tickedInfos = BrAnimator.tickAnimation(
-                        cap.getAnimationComponent(),
-                        scope,
-                        effects,
-                        (ClientTickPort.getTick() + partialTick) / 20.0f,
-                        () -> {
-                            // The pre-animation script runs only when a client entity is bound and
-                            // declares scripts.
-                            if (clientEntityComponent.getClientEntity() != null) {
-                                clientEntityComponent.getClientEntity().scripts()
-                                        .ifPresent(scripts -> scripts.pre_animation().eval(scope));
-                            }
-                        },
-                        cap.bindBones(),
-                        cap.flipAnimation()
-                );
-            } else {
-                // Without serializable info the previous ticked data is replaced by EMPTY rather
-                // than kept.
-                tickedInfos = ModelRuntimeData.EMPTY;
-            }
+            tickedInfos = evaluateAnimation(cap, scope, effects, partialTick, clientEntityComponent);
 
             cap.getAnimationComponent().tickedInfos = tickedInfos;
             cap.getAnimationComponent().effects = effects;
@@ -164,18 +138,7 @@
         }
 
         if (entityOwned) {
-            BrClientEntity ce = clientEntityComponent.getClientEntity();
-            if (ce != null && !ce.renderControllerConditions().isEmpty()) {
-                int stamp = cap.getRenderControllerComponent().setupFrameStamp();
-                // Re-setup runs at most once per frame stamp and only when the condition mask
-                // changed; the mask is not evaluated when the stamp matches.
-                if (stamp != ClientEntitySetup.frame()
-                        && ClientEntitySetup.evalConditionMask(ce, scope) != cap.getRenderControllerComponent().conditionMask()) {
-                    for (Runnable action : ClientEntitySetup.setupClientEntity(ce, cap)) {
-                        sideEffects.run(action);
-                    }
-                }
-            }
+            resetupRenderControllers(cap, clientEntityComponent, scope, sideEffects);
         }
 
         // This reports ticked as true even when no animation info existed and the data is EMPTY.
@@ -183,6 +146,71 @@
     }
 
     /**
+     * Rebinds the client entity, routing each setup action through {@code sideEffects}, when the
+     * client-entity generation moved since the last bind.
+     */
+    private static void rebindIfStale(RenderData<?> cap, ClientEntityComponent clientEntityComponent,
+            TickSideEffects sideEffects) {
+        if (clientEntityComponent.needsRebind(ClientEntityManager.generation())) {
+            for (Runnable action : ClientEntitySetup.setupClientEntity(cap)) {
+                sideEffects.run(action);
+            }
+        }
+    }
+
+    /**
+     * Evaluates the animation component of {@code cap}, or returns {@link ModelRuntimeData#EMPTY}
+     * when it has no serializable info.
+     */
+    private static ModelRuntimeData evaluateAnimation(RenderData<?> cap, MolangScope scope,
+            AnimationEffects effects, float partialTick, ClientEntityComponent clientEntityComponent) {
+        var animation = cap.getAnimationComponent();
+        if (animation.getSerializableInfo() == null) {
+            // Without serializable info the previous ticked data is replaced by EMPTY rather
+            // than kept.
+            return ModelRuntimeData.EMPTY;
+        }
+        // Time in seconds at 20 ticks per second; tick 100 with partialTick 0.5 gives 5.025.
+        return BrAnimator.tickAnimation(
+                animation,
+                scope,
+                effects,
+                (ClientTickPort.getTick() + partialTick) / 20.0f,
+                () -> {
+                    // The pre-animation script runs only when a client entity is bound and
+                    // declares scripts.
+                    BrClientEntity clientEntity = clientEntityComponent.getClientEntity();
+                    if (clientEntity != null) {
+                        clientEntity.scripts().ifPresent(scripts -> scripts.pre_animation().eval(scope));
+                    }
+                },
+                cap.bindBones(),
+                cap.flipAnimation()
+        );
+    }
+
+    /**
+     * Re-runs client-entity setup, routing each action through {@code sideEffects}, when the
+     * render-controller condition mask changed since the last setup.
+     */
+    private static void resetupRenderControllers(RenderData<?> cap, ClientEntityComponent clientEntityComponent,
+            MolangScope scope, TickSideEffects sideEffects) {
+        BrClientEntity ce = clientEntityComponent.getClientEntity();
+        if (ce == null || ce.renderControllerConditions().isEmpty()) {
+            return;
+        }
+        var renderControllers = cap.getRenderControllerComponent();
+        // Re-setup runs at most once per frame stamp and only when the condition mask
+        // changed; the mask is not evaluated when the stamp matches.
+        if (renderControllers.setupFrameStamp() != ClientEntitySetup.frame()
+                && ClientEntitySetup.evalConditionMask(ce, scope) != renderControllers.conditionMask()) {
+            for (Runnable action : ClientEntitySetup.setupClientEntity(ce, cap)) {
+                sideEffects.run(action);
+            }
+        }
+    }
+
+    /**
      * Sink for the side effects (client-entity rebinding / particle spawning)
      * produced while ticking.
      */
